The update check keeps its result in a static bundle shared by every caller, and fills it in place. The shared field is emptied before parsing starts, so anyone reading it in the meantime sees a bundle with no result code. Worse, every write and the final return go through the shared field. If two checks overlap, one check's values can land in the other's bundle, and a caller can get back a result that is not its own. Each check should return only its own result. The shared field should only ever hold a finished result.

Today `execute` assigns `responseBundle = new Bundle()` once the network call returns. Every later step goes through that static field: the parcelable under "response_update_version", the int under "bundle_extra_update_version", and `return responseBundle`. Nothing in the method keeps its own reference to the bundle it created. The field is the only handle, and any other thread running the same operation can reassign it.

That gives two faults. The first is visible to readers of the field. Between `new Bundle()` and the `putInt`, the field holds a bundle with no result code. The existing field comment admits this. A reader that checks `getInt("bundle_extra_update_version")` at that moment gets the default rather than a real code. The second is worse and concerns the method's own return value. Suppose call A has just created its bundle and call B then runs `responseBundle = new Bundle()`. From then on, A's `putParcelable` and `putInt` go into B's bundle, and A returns B's bundle. Say A's server answers resultcode 0 with a VersionInfo, and B's answers 1. A writes 0 and the parcelable into the shared bundle. B then writes 1 into the same bundle. Both calls return one object holding the parcelable from A and the code 1, or the reverse, depending on timing. Neither caller gets a consistent answer.

The fix is to stop using the static field as a working variable. I build the result in a local `Bundle result` and write both values into it. The method returns `result`. The static field is set once, just before the return, in a single assignment. With two overlapping calls A and B, A now returns exactly what A parsed: code 0 plus its VersionInfo. B returns code 1 with no parcelable. The field ends up holding whichever finished last, and in both cases it is a complete bundle.

I also make the field `volatile`. The field is written by whatever thread runs the operation and read elsewhere. Without volatile, another thread has no guarantee of seeing the new reference, or the contents put into the bundle before it was assigned. Volatile gives a happens-before edge from the puts to any read of the new reference. The declaration stays `public static Bundle responseBundle` apart from the modifier, so code reading or assigning it still compiles.

I considered synchronizing all of `execute` on the class instead. That would also stop the cross-talk. But it would serialize every update check, including the three-second sleep and the network round trip, just to protect a few puts. Since each call only needs its own bundle, confinement plus one publication does the job without holding a lock across I/O.

Edge cases stay as they are, but now apply per call. If the body has no "head", the local bundle stays empty. It is still published and returned, as the empty shared bundle was before. If a `JSONException` happens while reading "body" or "data" after a code of 0, nothing is stored: the exception skips both puts, just as today. The difference is that the half-built state is never seen through the field while it is being built. If `body` is null or the connection throws, the method leaves before the field is touched. Before, the field was also only replaced after `execute()`, so the previous result stays visible in that case as it did. The keys, the stored types, and the rule that a non-zero code is stored without a message all stay the same.

The field comment said each call replaces the field with a new empty bundle before parsing. That is no longer true, so I rewrite it to describe the new guarantee: a reader sees either the previous result or the complete new one. I also add short comments at the local bundle and at the publishing assignment so the intent stays clear.

A test should run two calls with stubbed responses, one returning resultcode 0 with data and one returning a non-zero code. It should interleave them so the second starts its parse while the first is still parsing. Then it should assert that each returned bundle has only its own code, and a parcelable only for the 0 case. A second test should check that after one call, `responseBundle` is the same object that `execute` returned.

@@ -25,10 +25,12 @@
     private static final String logTag = UpdateVersionOperation.class.getSimpleName();
 
     /**
-     * This field is shared by every instance. Each call replaces it with a new empty bundle before
-     * parsing, so a reader may see it empty while a call is still in progress.
+     * This field is shared by every instance. Each call builds its result in a bundle of its own
+     * and assigns it here only once parsing has finished, so a reader sees either the previous
+     * result or the complete new one, never a bundle that is still being filled. Concurrent calls
+     * no longer write into each other's bundle; the field holds whichever call finished last.
      */
-    public static Bundle responseBundle;
+    public static volatile Bundle responseBundle;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -59,7 +61,9 @@
         final String body = networkConnection.execute().body;
         AppLog.logVerbose(logTag, body);
 
-        responseBundle = new Bundle();
+        // Fill a bundle local to this call; the shared field is updated only at the end, so
+        // another call cannot replace the bundle this one is writing into.
+        Bundle result = new Bundle();
 
         try {
             JSONObject bodyObj = new JSONObject(body);
@@ -74,16 +78,18 @@
                 	JSONObject dataObject = new JSONObject(bodybody);
                 	String messageString = dataObject.getString("data");
                 	VersionInfo messages = gson.fromJson(messageString, VersionInfo.class);
-                	responseBundle.putParcelable("response_update_version", messages);
+                	result.putParcelable("response_update_version", messages);
                 }
                 // The code is stored under bundle_extra_update_version even when it is non-zero,
                 // and no error message is copied.
-                responseBundle.putInt("bundle_extra_update_version", resultcode);
+                result.putInt("bundle_extra_update_version", resultcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return responseBundle;
+        // Publish the finished result in a single assignment and return this call's own bundle.
+        responseBundle = result;
+        return result;
     }
 }
